The recharge row's quantity stepper has no upper bound. The add button keeps counting up, and the editable field accepts any number. Some screens need to cap how many of an item can be chosen.

The field also misleads when a typed value is rejected. Typing "-7" stores 0 but the field still reads "-7".

Wanted:
- an optional, adapter-wide maximum count, unlimited unless a caller sets it, that the buttons and the typed field both respect;
- items already above a newly set maximum brought down to it;
- the field showing the stored count whenever a typed value has been pulled into range.

Today the row offers two ways to change a count. The add and subtract buttons change `item.getSaleNum()` by one, call `notifyDataSetChanged()` and report through `onChange.onDataChange(item)`. The text field's watcher parses whatever is typed and stores the result. The only bound anywhere is the lower one. The subtract button refuses to go below 0 with the toast "数量不能小于0", and the watcher stores `Math.max(0, intStart)`. Nothing stops the add button. A typed "150" is stored as 150 and reported as 150, whatever the business rule for that item might be.

There is a second, smaller problem in the same watcher. When the clamp to 0 kicks in, the stored value and the displayed text disagree. If the user types "-", the else branch stores 0, which is fine because they are mid-entry. If they go on to "-7", `Integer.parseInt` gives -7, 0 is stored and reported, but the EditText keeps showing "-7". The row only corrects itself if something else triggers a rebind. Once an upper bound exists the same mismatch would appear in the other direction, so both ends should be handled the same way.

I want a single adapter-wide maximum, defaulting to "no limit". The adapter cannot know per-item stock. I do not want to rely on SPList having some field for it, since I can only use what the file already calls on it: `getSaleNum`, `setSaleNum`, `getID`, `getNAME`, `getSalePrice`, `isLimitTime`, `getLimitTime`. A public setter with a public "no limit" constant lets the screen that owns the adapter decide. Using `Integer.MAX_VALUE` as that constant and as the starting value means existing screens that never call the setter behave exactly as before for the buttons. No int count can exceed it, and parse overflow already returns early through the `NumberFormatException` catch.

Both paths should share one clamping rule, so I add a small private helper. It returns `Math.min(maxNum, Math.max(0, num))`, and the watcher uses it in place of the bare `Math.max(0, intStart)`. The comment above that line currently says Math.max keeps the count at 0 or above. That becomes false, so it is rewritten to describe the 0-to-maxNum range with both examples. The add button gets a guard mirroring the subtract one. If the count is already at or above `maxNum` it toasts "数量不能大于" followed by the limit and returns without changing or reporting anything.

I considered disabling the add button instead of toasting. A disabled view swallows the click silently. The subtract button already establishes the toast pattern for the lower bound, so the upper bound should feel the same.

For the display mismatch, the watcher must know whether the stored value differs from what was parsed. It gets a `corrected` flag. The flag is cleared at the top of every `onTextChanged` and set when the clamped number differs from `intStart`. In `afterTextChanged`, if the flag is set, the watcher clears it, detaches itself, replaces the Editable's contents with `String.valueOf(item.getSaleNum())`, moves the cursor to the end and reattaches itself. Detaching matters because the replacement would otherwise re-enter `onTextChanged` and report a second time. Rewriting inside `onTextChanged` itself is not allowed on an Editable mid-change, which is why the work is split across the two callbacks. The watcher now refers to the field, so the local `mEtNum` has to become final. That is the only reason that declaration changes.

The empty, "-" and "+" cases keep their current behaviour. They store 0 and report it but do not rewrite the text, so a user who clears the field to type a new number is not fought by the adapter. Unparseable text such as "2x" also returns before the flag can be set, so it still keeps the last valid count and leaves the text alone, exactly as today. Text like "007" parses to 7, clamps to 7, is not flagged, and stays as typed. I am deliberately not normalising it, because that is not part of the range problem.

Two examples with a bound of 99. Typing "150" today stores and reports 150 and shows "150". With the change it stores 99, reports 99 once, and the field is rewritten to "99" with the cursor after the last digit. Typing "-7" with no bound set today stores 0 and leaves "-7" on screen. With the change it still stores and reports 0, and the field then reads "0". Tapping add on a row at 99 today yields 100. Now it shows the toast and the count stays 99, with no callback.

Setting the limit after data is loaded raises the question of items already above it. The setter walks `getData()`, lowers every item whose count exceeds the new bound, and reports each lowered item through `OnItemChange` so totals elsewhere stay correct. It then calls `notifyDataSetChanged()` so the rows show the new counts and subtract or field visibility. Here I only report when a listener has been set, because a screen may reasonably configure the limit before wiring the callback. Negative limits are treated as 0 rather than throwing, which matches the file's forgiving style. A bound of 0 means every add tap toasts and only 0 can be typed.

Items loaded after the limit is set are not clamped on bind. Mutating the model and firing callbacks from `convert` would risk re-entrant notifications during layout. Such an item shows its loaded count. Add will refuse, subtract works, and any typed value gets clamped. A getter for the limit is cheap and lets callers check the bound before loading data.

On watcher ordering: removing and re-adding the watcher inside `afterTextChanged` moves it to the end of the EditText's listener list. If another watcher were ever registered, the dispatch loop could reach ours a second time. That second call finds `corrected` already false and returns, so it is harmless. The tag still holds the same watcher instance, so the removal at the next bind keeps working.

The file's header comment describes the row's behaviour. It gains a sentence saying counts stay between 0 and the configured bound, none by default, and that out-of-range typed values are stored clamped and the field rewritten.

Tests should pin down the following:
- With no limit set, add increments without bound, and typed "-7" stores 0 and leaves "0" in the field.
- With a limit of 99, add at 99 does not change the count or invoke the callback, and typed "150" stores 99, reports exactly once and shows "99".
- Empty text and "-" store 0 without rewriting the field.
- Calling the setter with 5 on data holding counts 3 and 8 lowers only the second item to 5 and reports only that item.
- A negative argument behaves like 0.

@@ -2,7 +2,9 @@
  * Binds SPList items to a recharge row with name, price, icon, a quantity stepper with an editable
  * count, and a limit-time block. Button changes update the item and rebind every row, typed
  * changes update the item only, and both report through OnItemChange, which setOnChange must
- * supply first. A TextWatcher stored in the EditText's tag is detached before the text is reset
+ * supply first. Counts stay between 0 and the bound set with setMaxNum (none by default); a
+ * typed value outside that range is stored clamped and the field is rewritten to show it.
+ * A TextWatcher stored in the EditText's tag is detached before the text is reset
  * and a new one is attached, so each recycled field updates only the item it currently shows.
  */
 package apk.mybsoft.hycz_module.adapter;
@@ -26,7 +28,15 @@
 
 public class JCNewListAdapter extends BaseQuickAdapter<SPList, BaseViewHolder> {
 
+    /**
+     * Passed to setMaxNum to remove the upper bound; this is also the starting value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnItemChange onChange;
+
+    // Highest count a row accepts from its buttons or its field.
+    private int maxNum = NO_LIMIT;
 
     public JCNewListAdapter() {
         super(R.layout.hyczmodule_activity_jc_recharge_item);
@@ -37,7 +47,7 @@
         TextView mTvName = helper.getView(R.id.tv_name);
         TextView mTvPrice = helper.getView(R.id.tv_price);
         TextView mTvLimitTime = helper.getView(R.id.tv_limit_time);
-        EditText mEtNum = helper.getView(R.id.tv_num);
+        final EditText mEtNum = helper.getView(R.id.tv_num);
         ImageView mIvIco = helper.getView(R.id.iv_ico);
         ImageView mIvAdd = helper.getView(R.id.img_add);
         ImageView mIvSub = helper.getView(R.id.img_sub);
@@ -65,6 +75,12 @@
 
             @Override
             public void onClick(View v) {
+                // At the bound only a toast is shown; nothing is changed or reported.
+                if (item.getSaleNum() >= maxNum){
+                    Utils.toast("数量不能大于" + maxNum);
+                    return;
+                }
+
                 // Changing the count and calling notifyDataSetChanged rebinds the row, which
                 // refreshes the text and the visibility of the subtract button and the field.
                 item.setSaleNum(item.getSaleNum()+1);
@@ -101,9 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared on every change so only the latest one can ask for a rewrite.
+                corrected = false;
                 String startContent = s.toString();
                 int intStart;
-                // An empty field or a bare "-" or "+" sets the count to 0 and reports it.
+                // An empty field or a bare "-" or "+" sets the count to 0 and reports it; the text
+                // is left alone so the user can keep typing.
                 if(!TextUtils.isEmpty(startContent) && !startContent.equals("-") && !startContent.equals("+")){
                     try {
                         // Unparseable text such as "2x" returns early, keeping the last valid
@@ -112,8 +131,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Math.max keeps the stored count at 0 or above, e.g. "-7" stores 0.
-                    item.setSaleNum(Integer.valueOf((Math.max(0, intStart))));
+                    // clampNum keeps the stored count between 0 and maxNum, e.g. "-7" stores 0
+                    // and, with a bound of 99, "150" stores 99.
+                    int num = clampNum(intStart);
+                    corrected = num != intStart;
+                    item.setSaleNum(Integer.valueOf(num));
                     onChange.onDataChange(item);
 
                 }else{
@@ -124,9 +146,21 @@
 
             }
 
+            // Set when the typed value was clamped, so afterTextChanged shows the stored count.
+            private boolean corrected;
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!corrected) {
+                    return;
+                }
+                corrected = false;
+                // Detached while rewriting so the new text is not parsed and reported again.
+                mEtNum.removeTextChangedListener(this);
+                String shown = String.valueOf(item.getSaleNum());
+                s.replace(0, s.length(), shown);
+                mEtNum.setSelection(shown.length());
+                mEtNum.addTextChangedListener(this);
             }
         };
 
@@ -166,6 +200,33 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Sets the highest count any row accepts; NO_LIMIT removes the bound and negative values
+     * count as 0. Items already above the new bound are lowered to it, reported through
+     * OnItemChange when a listener is set, and every row is rebound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        for (SPList spList : getData()) {
+            if (spList.getSaleNum() > this.maxNum) {
+                spList.setSaleNum(this.maxNum);
+                if (onChange != null) {
+                    onChange.onDataChange(spList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // Keeps a count between 0 and the current bound.
+    private int clampNum(int num) {
+        return Math.min(maxNum, Math.max(0, num));
+    }
+
     public interface OnItemChange{
         void onDataChange(SPList spList);
 
